The geometry helpers can intersect lines with segments, test crossings and compute headings, but they cannot relate a point to a segment. Code that snaps a position onto a route polyline, or measures how far a point lies from an edge, has to improvise with line intersection and perpendicular vectors that get truncated to integers. Point-in-polygon tests also cannot tell when a point sits exactly on an edge. We want point-to-segment helpers: the projection parameter, the closest point, the distance, an on-segment test and a dot product, all consistent with the existing integer-coordinate conventions.

The class works on integer `Vector2` points and widens to `long` before multiplying, so that products of coordinate differences do not overflow. The existing methods fall into two families. Line and segment intersection covers `segmentParameter`, `intersect` and `segmentsCross`. Orientation and angle cover `orientation`, `cross`, `angleOf` and `heading`. What is missing is the third basic relation, where a point sits relative to a segment: its orthogonal projection, the nearest point and the distance.

That gap matters for this program. Route matching and trip code call `heading` on consecutive route points, so they walk polylines segment by segment. Snapping a location onto such a polyline needs exactly a nearest-point-on-segment query. Today the closest tool is `segmentParameter`, which answers a different question: where the segment p3–p4 meets the line through p1–p2. To use it for projection, a caller has to build a perpendicular with `setPerpendicular`. That method casts the scaled components to `int`, so short perpendiculars lose precision or collapse to zero, and the caller needs extra vectors.

I want the core to be a projection parameter, the unclamped t for which a + t (b − a) is the foot of the perpendicular from p. It is the dot product of (p − a) with (b − a), divided by the squared length of (b − a). Both sums are formed from `long` products, in the same style as `segmentParameter`. Then the division is done in double. One case needs care. When a and b coincide, the squared length is zero. Rather than return NaN or infinity, I return 0, which places the nearest point at a. That is the only sensible answer for a degenerate segment.

From the parameter I can build the other helpers. The closest point clamps t to [0, 1] and writes the point into an out vector, following the `intersect` convention of writing results into a caller-supplied `Vector2`. It returns the clamped t so callers know how far along the segment the point lies. At the clamp boundaries I copy a or b with `set`, so endpoints come back exact. In between I round with `Math.round` rather than truncate with `(int)`. Truncation pulls negative coordinates toward zero and would be off by one on the far side of the origin. Rounding is symmetric. I also order the arithmetic so that aliasing is harmless. If out is the same object as p, p is only read before anything is written. If out is a or b, the x component is written before the y component is computed, and the y computation reads only y fields.

For distance I deliberately do not go through the rounded closest point. The squared distance to the segment computes the unrounded foot in doubles and returns dx² + dy². The plain distance takes its square root. Rounding first would add up to half a unit of error in each axis, which is pointless when the caller wants a distance. I also add a squared point-to-point distance returning `long`, since comparisons against a threshold are exact in integers and need no square root.

Take a = (0, 0), b = (10, 0), p = (4, 3). The projection parameter is (4·10 + 3·0) / 100 = 0.4, the closest point is (4, 0), the squared distance is 9 and the distance is 3. With p = (15, −4), the raw parameter is 150 / 100 = 1.5. The closest point clamps to b = (10, 0), and the squared distance is 5² + 4² = 41. With the present lines, the nearest existing call is `segmentParameter(a, b, p, q)` for some second point q, which measures a line intersection along p–q. It depends entirely on how q is chosen and gives none of these values directly.

The dot product belongs beside `cross`. The polyline builder already calls `cross(forward0, forward1)` to find the turn direction, and the natural companion is the dot product. It tells whether two directions point roughly the same way or double back, which a join or a snap step often needs. It uses the same widened `long` form as `cross`.

The on-segment test fills a hole next to `isAboveSegment`. That method counts ray crossings for point-in-polygon tests and, by design, treats boundary points inconsistently. A point exactly on an edge is never counted by that edge, so it may count as inside or outside depending on the rest of the polygon. A separate test lets callers detect that case first. It asks `orientation(a, b, p)` for collinearity. Then it checks that p lies within the bounding box of a and b, endpoints included.

The degenerate cases work out without special handling. When a equals b and p equals both, the cross product is zero and the box check passes, so the result is true. When a equals b but p is elsewhere, (p − a) crossed with itself is zero, but the box check fails, so the result is false. Everything stays in integer arithmetic, so there is no tolerance to tune.

The clamp is a tiny private helper. Both the closest-point and the distance code use it, and writing the nested conditional twice would invite the two copies to drift apart. It is private because it is not a geometry operation that callers need.

Nothing existing changes. `segmentParameter`, `heading`, `setPerpendicular`, `intersect`, `cross`, `isAboveSegment` and `segmentsCross` keep their bodies and signatures, and every current caller compiles and behaves as before. The new methods are purely additive and sit next to the relatives they complement. I place the projection after `segmentParameter` and point distance after `heading`. The closest point goes after `setPerpendicular`, segment distance after `intersect`, the dot product after `cross`, and the on-segment test after `isAboveSegment`. The clamp goes at the end.

On overflow, the new code makes the same assumption as the rest of the class: a coordinate difference fits in an `int`, and the products are formed in `long`. The squared length sums two such products. It stays within range for any differences the existing methods already accept.

Tests should cover the examples above. They should cover the projection falling before a, giving a negative raw t, a closest point of a and an exact endpoint copy. They should cover the degenerate segment, giving t of 0 and a distance equal to the point distance. They should cover negative coordinates, to confirm rounding rather than truncation. They should check that the on-segment test accepts both endpoints and an interior collinear point, rejects a collinear point just past b, and rejects a point off the line. One check should pass p itself as the out vector to pin down the aliasing behaviour.

@@ -16,6 +16,23 @@
     return p1p3p1p2 / ((long) dp2p1x * (p4.y - p3.y) + (long) (p4.x - p3.x) * dp1p2y);
   }
 
+  /**
+   * Returns the parameter t such that a + t (b - a) is the orthogonal
+   * projection of p onto the line through a and b. The result is not clamped,
+   * so values outside [0, 1] mean the projection falls beyond a or b. Returns
+   * 0 if a and b coincide.
+   */
+  public static double projectionParameter(Vector2 a, Vector2 b, Vector2 p) {
+    int abx = b.x - a.x;
+    int aby = b.y - a.y;
+    long lengthSquared = (long) abx * abx + (long) aby * aby;
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    double dot = (long) (p.x - a.x) * abx + (long) (p.y - a.y) * aby;
+    return dot / lengthSquared;
+  }
+
   public static float angleOf(int dx, int dy) {
     float heading = 90f - (float) (Math.atan2(dy, dx) * 180 / Math.PI);
     return (heading < 0) ? (360 + heading) : heading;
@@ -23,6 +40,13 @@
 
   public static float heading(Vector2 start, Vector2 end) {
     return angleOf(end.x - start.x, end.y - start.y);
+  }
+
+  /** Returns the squared distance between a and b. */
+  public static long distanceSquared(Vector2 a, Vector2 b) {
+    long dx = b.x - a.x;
+    long dy = b.y - a.y;
+    return dx * dx + dy * dy;
   }
 
   /**
@@ -38,6 +62,24 @@
     float k = t / (float) Math.hypot(one.x, one.y);
     two.x = (int) ((-one.y) * k);
     two.y = (int) (one.x * k);
+  }
+
+  /**
+   * Writes into out the point of the segment from a to b that is closest to p,
+   * rounded to integer coordinates, and returns its parameter along the
+   * segment, clamped to [0, 1]. Endpoints are copied exactly.
+   */
+  public static double closestPointOnSegment(Vector2 a, Vector2 b, Vector2 p, Vector2 out) {
+    double t = clampToUnit(projectionParameter(a, b, p));
+    if (t == 0) {
+      out.set(a);
+    } else if (t == 1) {
+      out.set(b);
+    } else {
+      out.x = (int) Math.round(a.x + (b.x - a.x) * t);
+      out.y = (int) Math.round(a.y + (b.y - a.y) * t);
+    }
+    return t;
   }
 
   /**
@@ -72,9 +114,30 @@
     return true;
   }
 
+  /**
+   * Returns the squared distance from p to the nearest point of the segment
+   * from a to b. The nearest point is not rounded to integer coordinates.
+   */
+  public static double distanceSquaredToSegment(Vector2 a, Vector2 b, Vector2 p) {
+    double t = clampToUnit(projectionParameter(a, b, p));
+    double dx = a.x + (b.x - a.x) * t - p.x;
+    double dy = a.y + (b.y - a.y) * t - p.y;
+    return dx * dx + dy * dy;
+  }
+
+  /** Returns the distance from p to the nearest point of the segment from a to b. */
+  public static double distanceToSegment(Vector2 a, Vector2 b, Vector2 p) {
+    return Math.sqrt(distanceSquaredToSegment(a, b, p));
+  }
+
   public static long cross(Vector2 a, Vector2 b) {
     // magnitude: product of vector lengths and sine of the angle between vectors
     return ((long) a.x) * b.y - ((long) a.y) * b.x;
+  }
+
+  public static long dot(Vector2 a, Vector2 b) {
+    // magnitude: product of vector lengths and cosine of the angle between vectors
+    return ((long) a.x) * b.x + ((long) a.y) * b.y;
   }
 
   /**
@@ -97,6 +160,18 @@
     return ((long) (y2 - y1) * (x3 - x1)) < ((long) (x2 - x1) * (y3 - y1));
   }
 
+  /**
+   * Returns whether p lies on the closed segment from a to b, endpoints
+   * included. Unlike isAboveSegment, this detects points on the boundary.
+   */
+  public static boolean isOnSegment(Vector2 a, Vector2 b, Vector2 p) {
+    if (orientation(a, b, p) != 0) {
+      return false;
+    }
+    return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+        && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+  }
+
   /** Returns true if segments cross, false if they just touch */
   public static boolean segmentsCross(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
     int abx = b.x - a.x;
@@ -121,4 +196,8 @@
     return u > 0 && u < 1;
   }
 
+  private static double clampToUnit(double t) {
+    return t < 0 ? 0 : (t > 1 ? 1 : t);
+  }
+
 }
